The category browser forgets which left-hand category the user picked whenever the activity is recreated, for example after the screen rotates or the system restores it. It always reopens with the first left item's subcategories on the right, even if the user had moved on to the fifth item. The browser should reopen on the same left item, highlighted and with its subcategories listed on the right. A saved choice that no longer fits the current category list should fall back to the first item. A fresh launch should behave exactly as it does today.

Today the activity keeps no record of which left item is selected. `onCreate` reads only the "position" extra into `postion` and calls `initview`. The preselection block in `initview` is hard-wired to index 0. It checks `two.get(0).get("children")` and copies those children into `three`. The left click handler calls `adapter1.setbiaoshi(position)` and refills `three`, but the tapped index lives only in that call. When Android destroys and recreates the activity on rotation, `initview` runs again from scratch and the right list falls back to the first item's children. The left highlight probably falls back to the adapter's default, most likely row 0. The user's place is lost.

The intent still carries "position" after recreation, so `postion` and `two` come back the same. Only the left-item choice needs to survive. The saved instance state bundle is the natural place for it. It is cleared when the user leaves the screen for good and kept across configuration changes and process restores, which is the lifetime this choice should have. Intent extras would be the wrong tool because the activity cannot rewrite the intent that launched it. A static field would leak the choice into the next, unrelated launch of the browser.

So I am adding an int field `selected`, starting at 0, with a private key constant for the bundle. `onCreate` reads the key from `savedInstanceState` when that bundle is not null. A new `onSaveInstanceState` writes it back. I declare that override `public`, matching how `onCreate` is declared here. `BaseActivity` may already override it. A public override is legal whether the parent method is protected or public, while a protected one could fail to compile if the parent widened it. The left click handler sets `selected = position` as its first step, so the value always tracks the row the user last tapped.

The preselection in `initview` then uses `selected` in place of the literal 0. Before it does, the index is validated. If `two` is null, or `selected` is negative or not below `two.size()`, it resets to 0. This matters because `Database.TYPE_LIST` is shared data that is probably reloaded from the server, and a saved index of 7 could outlive a category list that now has only four children. Without the clamp, `two.get(selected)` would throw during startup. The existing guard `two != null && two.size() != 0` still sits in front of every `two.get(selected)` call, so an empty or missing list keeps its current behaviour.

For the highlight, I call `adapter1.setbiaoshi(selected)` only when `selected > 0`, and I scroll with `left_listView.setSelection(selected)` so a row far down the list is on screen. Restricting this to nonzero indices keeps the fresh-launch path identical to today. The original startup never calls `setbiaoshi`, and whatever the adapter shows by default for row 0 stays untouched. A restored 0 is indistinguishable from a fresh start, which is also correct. I have not checked what `TypeAdapter` does with `biaoshi` beyond the way the click handler already uses it. Calling it the same way before the first layout should be safe, since the adapter will bind rows afterwards anyway.

Once the startup path stops being hard-wired to index 0, two copies of the "empty `three`, refill it, create or notify `adapter2`" logic exist, one in `initview` and one in the click handler. The startup copy is also awkward: it re-casts and re-fetches `two.get(0).get("children")` on every loop step. I am pulling that logic into one private method, `showChildren`, that takes the children list. It does `three.removeAll(three)`, copies each element in order, and then either builds `adapter2` over `three` or calls `notifyDataSetChanged`. On the startup path `three` is a freshly built empty list, so emptying it first changes nothing. The comments that explained the in-place refill and the lazy creation of `adapter2` move onto the new method, reworded so they no longer speak of "the first left item". The startup comment now speaks of the item in `selected`.

What deliberately stays the same: the right list is filled at startup only when the preselected item has a non-null, non-empty "children" list. That matches the old rule for item 0, so `adapter2` stays null until the first tap in that case, as before. The click handler keeps its order. It sets the highlight, notifies `adapter1`, fetches `list` from `two.get(position)`, refills the right side, and then launches `CommonGoodsListActivity` when `list.size() == 0`. The "name", "from" and "cid" extras are untouched. The right-hand click handler and `onClick` are not touched.

One edge case deserves care: a restored leaf. Suppose the user taps a left item with no children. The handler empties the right list and starts the goods list, and the device then rotates before the user comes back. When `TypeActivity` is recreated, `selected` points at that leaf. The new startup path highlights it and, because its children are empty, leaves the right list without an adapter. The screen then shows an empty right side next to the highlighted leaf, which is what it showed before the rotation. Crucially, startup never launches `CommonGoodsListActivity`. Restoring state must not open a second goods screen, and that launch lives only in the click handler.

A worked example: say the chosen `TYPE_LIST` entry has children A, whose children are a1 and a2, and B, whose children are b1, b2 and b3. The user taps B, so the right list shows b1, b2 and b3, and then rotates the phone. Under the current lines, `initview` rebuilds `three` from A's children, and the right list shows a1 and a2 while the user's B choice is gone. Under the new lines, the bundle carries 1. `selected` becomes 1, which passes the bounds check against a size of 2. B is highlighted through `setbiaoshi(1)`, and `showChildren` fills `three` with b1, b2 and b3.

A second example covers the fallback. Suppose the saved value is 3, but after a data reload the entry now has only two children. The check `selected >= two.size()` is true (3 >= 2), so `selected` becomes 0. No `setbiaoshi` call is made, and the screen looks exactly like a fresh launch with A's children on the right. Today this situation cannot arise because nothing is restored. Without the clamp it would crash.

There is a caller that simply starts the activity with an intent. It does not pass or expect anything new, so it keeps working unchanged. The Robolectric test that builds the activity without a saved bundle also follows the fresh-launch path. There `savedInstanceState` is null, `selected` stays 0, and the preselection is identical to the old behaviour.

For tests, I would drive the activity through Robolectric's recreate path, or call `onSaveInstanceState` and rebuild with the bundle. The tests should check that after clicking left row 1 and recreating, the right adapter holds that row's children. They should check that a saved index beyond `two.size()` falls back to row 0 without throwing. They should check that restoring onto a childless row starts no new activity. A plain launch should still show row 0's children, and clicking a leaf should still start `CommonGoodsListActivity` with "from" set to 0.

@@ -37,13 +37,28 @@
 	 * absent and must be within the list's range.
 	 */
 	private int postion;
+	/**
+	 * Index into two of the highlighted left item, whose children fill the right list. Starts at
+	 * 0 and is kept in the saved instance state so a recreated activity reopens on the same item.
+	 */
+	private int selected;
+	private static final String KEY_SELECTED = "selected";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(com.mx.store4247.R.layout.type_layout);
 		postion = getIntent().getIntExtra("position", 0);
+		if (savedInstanceState != null) {
+			selected = savedInstanceState.getInt(KEY_SELECTED, 0);
+		}
 		initview();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED, selected);
 	}
 
 	private void initview() {
@@ -66,45 +81,32 @@
 		adapter1 = new TypeAdapter(two, 1);
 		left_listView.setAdapter(adapter1);
 		// 第二层判断
-		if (two != null && two.size() != 0 && two.get(0).get("children") != null
-				&& ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(0).get("children")).size() != 0) {
-			// Preselects the first left item by copying its children into three, so the right list
-			// is filled before any tap; when that item has none, no right adapter is created yet.
-			for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) two
-					.get(0).get("children")).size(); i++) {
-				three.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) two
-						.get(0).get("children")).get(i));
-			}
-			if (adapter2 == null) {
-				adapter2 = new TypeAdapter(three, 2);
-				right_listView.setAdapter(adapter2);
-			} else {
-				adapter2.notifyDataSetChanged();
-			}
+		// Preselects the left item in selected (0 on a fresh start, the saved one after
+		// recreation); an index the list no longer has falls back to the first item.
+		if (two == null || selected < 0 || selected >= two.size()) {
+			selected = 0;
+		}
+		if (selected > 0) {
+			adapter1.setbiaoshi(selected);
+			left_listView.setSelection(selected);
+		}
+		if (two != null && two.size() != 0 && two.get(selected).get("children") != null
+				&& ((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(selected).get("children")).size() != 0) {
+			// Copies that item's children into three, so the right list is filled before any tap;
+			// when it has none, no right adapter is created yet.
+			showChildren((ArrayList<LinkedHashTreeMap<String, Object>>) two.get(selected).get("children"));
 		}
 		// 两个listview的点击事件
 		left_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selected = position;
 				adapter1.setbiaoshi(position);
 				adapter1.notifyDataSetChanged();
 				ArrayList<LinkedHashTreeMap<String, Object>> list = (ArrayList<LinkedHashTreeMap<String, Object>>) two
 						.get(position).get("children");
-				// three is emptied and refilled in place, so the list object handed to adapter2
-				// when it was built now holds the tapped item's children.
-				three.removeAll(three);
-				for (int i = 0; i < list.size(); i++) {
-					three.add(i, list.get(i));
-				}
-				// adapter2 is still null here if the first left item had no children at startup,
-				// so it is created on the first tap.
-				if (adapter2 == null) {
-					adapter2 = new TypeAdapter(three, 2);
-					right_listView.setAdapter(adapter2);
-				} else {
-					adapter2.notifyDataSetChanged();
-				}
+				showChildren(list);
 				// A left item with no children is a leaf: the right list has just been emptied,
 				// and that item's goods list opens straight away.
 				if (list.size() == 0) {
@@ -135,6 +137,24 @@
 
 	}
 
+	/**
+	 * Empties three and refills it in place with the given children, so the list object handed to
+	 * adapter2 when it was built now holds them. adapter2 is still null on the first call if the
+	 * preselected left item had no children at startup, so it is created here.
+	 */
+	private void showChildren(ArrayList<LinkedHashTreeMap<String, Object>> list) {
+		three.removeAll(three);
+		for (int i = 0; i < list.size(); i++) {
+			three.add(i, list.get(i));
+		}
+		if (adapter2 == null) {
+			adapter2 = new TypeAdapter(three, 2);
+			right_listView.setAdapter(adapter2);
+		} else {
+			adapter2.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
